A form field keeps its data binding twice. A binding loaded from or saved to the database goes through getName4 and setName5, while getDataBinding and setDataBinding work on a separate value. A loaded binding therefore reads as null under its proper attribute name, and one set there is never saved.

Make it a single value, whichever accessor is used, with the last write winning. All existing accessors must keep working, and bindings in already serialized fields must survive. Also bring the scattered attribute declarations and accessors into order, since that layout hides such duplicates.

The class holds two private strings for one concept. One is name4, declared among the attributes at the top, with a comment saying it is not listed in attributeNames and is read through getName4 and written through setName5. The other is dataBinding, declared far below, after the methods, with its own getDataBinding and setDataBinding. Nothing connects them, so writing through one pair never shows through the other.

From the rest of the program I know which of the two matters for storage. FieldDao puts bo.getName4() under the key "databinding" when it builds its result, and calls f.setName5(databinding) when it fills a field. So the value that travels to and from the database sits in name4, despite the name, and the member actually called dataBinding is bypassed on that route.

The comment over the late declarations says that dataBinding is listed in attributeNames. The inherited business-object code probably resolves those names through matching accessors, which means that anything generic working on the attributes sees getDataBinding and setDataBinding. That generic side and the DAO side then look at different variables.

Take a field that the DAO fills with the binding "customer.city". Under the present lines setName5 stores it in name4, getName4 returns "customer.city", and getDataBinding returns null because its variable was never touched. With one shared variable, getName4 and getDataBinding both return "customer.city".

Now the other direction. The same field gets setDataBinding("customer.zip"). Today getDataBinding answers "customer.zip" while getName4 still answers "customer.city", so the old binding is what FieldDao hands on and the new one is silently lost. With one variable, both getters answer "customer.zip", and that is what the DAO picks up.

The variable to keep is dataBinding, since its name says what it holds. Keeping name4 as the storage and pointing getDataBinding at it would also cure the fault and would touch fewer lines, but the misleading name would remain at the centre of the class, and the next reader would have to rediscover what it means. I would rather have the odd names survive only where callers need them.

The accessors getName4 and setName5 have to stay, with the same signatures, because FieldDao calls both. They become a second pair over dataBinding. The class already has this arrangement for the label id, where setTrlLabelId and setTrlLabel write the same variable. Following that precedent is better than having setDataBinding write to two variables at once, which would keep the duplicate alive and rely on every future writer remembering both.

There is one behavioural consequence beyond the repair itself. A caller that deliberately put different strings through setName5 and setDataBinding and expected each back will now find that the later call wins, including a later call with null, which clears the binding for both getters. I see no sensible meaning for two different bindings on one field, so that is the right outcome, but it is a visible difference and a comment on the second setter should state it.

Serialization needs care. The class uses java.io.Serial, so instances are probably serializable and may well sit in stored sessions. A stream written earlier carries the database binding under name4. If I simply drop that variable, default deserialization ignores the unknown entry, and the restored object quietly has no binding, or has whatever stale text was in dataBinding.

So I keep name4 declared, but only as a landing place while an object is being read. A private readObject calls defaultReadObject, and if name4 arrived non-null it copies the value to dataBinding and clears name4. For a stream with name4 "customer.city" and no dataBinding, the result is "customer.city" under both getters. If name4 is null and dataBinding is "customer.zip", the latter is left alone.

When an older stream holds both and they differ, something has to give. I let name4 win, because it is the value FieldDao reads and writes, so preferring it keeps what a save would have used before. Streams written from now on have name4 null, so the rule never fires for them. The reverse case, code from before this change reading a newly written stream, would find the binding only under dataBinding; that matters only if both versions share stored sessions, which is worth checking before a rolling deployment. An alternative is a full serialPersistentFields table with hand-written put and get calls, but that repeats every attribute for the sake of one string.

The layout deserves attention at the same time because it is what let this go unnoticed. Four variables, allowedValues, displayValues, workflowContextId and dataBinding, are declared below toString, so someone reading the attribute section meets name4 and has no hint that a proper dataBinding exists further down. I move these declarations up beside validationPattern, and keep the remark that validate checks none of them and that they may stay null.

The accessors follow the same idea. The pairs for allowed values, display values and the workflow context go next to the suggestion flag, with their bodies unchanged, and getDataBinding and setDataBinding take the place where getName4 and setName5 stand today. What remains at the end of the class is then purely the second names: the trlLabel and trlHelpText pairs that are already there, joined by getName4 and setName5 under a heading of their own. The opening class comment mentions two accessor pairs only for the label id and the help-text id, so it has to mention the data binding as well.

Tests should pin the sharing in both directions: write through setName5 and read through getDataBinding, write through setDataBinding and read through getName4, and check that the last write wins, null included. A serialization test should restore a stream that carries only name4, one that carries only dataBinding, and one with both set differently, expecting the name4 value in the last case. The first and third need bytes prepared from the class as it stands now, since the new setters can no longer produce them. A round trip through FieldDao with a binding set by setDataBinding would confirm the part users care about, that the value reaches the database.

@@ -3,10 +3,13 @@
  * and help-text ids, suggestion flag, allowed and displayed values, validation pattern, data
  * binding and workflow context. defAttributes publishes the attribute names to the inherited
  * business-object code, and validate requires orgId and datatypeId after the inherited checks. The
- * label id and the help-text id each have two accessor pairs that read and write the same field.
+ * label id, the help-text id and the data binding each have two accessor pairs that read and write
+ * the same field.
  */
 package welroren.forms.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serial;
 
 import welroren.bo.BoErrorType;
@@ -32,13 +35,24 @@
 	private Long 	trlHelpTextId;									// field.trl_help_text_id
 	private Boolean showSuggestion;									// field.show_suggestion
 	/**
-	 * Not listed in attributeNames; it is read through getName4 and written through setName5.
+	 * Optional, like the data binding below: validate checks none of them, so all may stay null.
+	 */
+	private String 	allowedValues;
+	private String 	displayValues;
+	private Long 	workflowContextId;
+	/**
+	 * Stored as given; nothing in this class checks or applies the pattern.
+	 */
+	private String 	validationPattern;								// field.validation_pattern
+	/**
+	 * Read through getDataBinding or getName4 and written through setDataBinding or setName5.
+	 */
+	private String 	dataBinding;
+	/**
+	 * Holds a value only while readObject runs: objects serialized when the binding was still kept
+	 * twice may carry it under this name.
 	 */
 	private String 	name4;
-	/**
-	 * Stored as given; nothing in this class checks or applies the pattern.
-	 */
-	private String 	validationPattern;								// field.validation_pattern
 
 	
 	// -----------------------------------------------------------------------------
@@ -86,6 +100,22 @@
 		if (this.getDatatypeId() == null)
 			throw new LengthLimitException(this, "datatypeId", BoErrorType.REQUIRED);
 	}
+
+	/**
+	 * Restores the object and moves a binding serialized as name4 to dataBinding. The name4 value is
+	 * the one that was loaded and saved, so it wins over a differing dataBinding in the same stream.
+	 */
+	@Serial
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (name4 != null)
+		{
+			dataBinding = name4;
+			name4 = null;
+		}
+	}
 	
 	/**
 	 * @return the orgId
@@ -159,6 +189,30 @@
 		this.showSuggestion = showSuggestion;
 	}
 
+	public String getAllowedValues() {
+		return allowedValues;
+	}
+
+	public void setAllowedValues(String allowedValues) {
+		this.allowedValues = allowedValues;
+	}
+
+	public String getDisplayValues() {
+		return displayValues;
+	}
+
+	public void setDisplayValues(String displayValues) {
+		this.displayValues = displayValues;
+	}
+
+	public Long getWorkflowContextId() {
+		return workflowContextId;
+	}
+
+	public void setWorkflowContextId(Long workflowContextId) {
+		this.workflowContextId = workflowContextId;
+	}
+
 	/**
 	 * @return the validationPattern
 	 */
@@ -174,18 +228,17 @@
 	}
 
 	/**
-	 * @return the name4
-	 */
-	public String getName4() {
-		return name4;
-	}
-
-	/**
-	 * @param name5 the name4 to set
-	 */
-	public void setName5(String name5) {
-		// Stores into name4, the field getName4 returns.
-		this.name4 = name5;
+	 * @return the dataBinding
+	 */
+	public String getDataBinding() {
+		return dataBinding;
+	}
+
+	/**
+	 * @param dataBinding the dataBinding to set
+	 */
+	public void setDataBinding(String dataBinding) {
+		this.dataBinding = dataBinding;
 	}
 
 	@Override
@@ -197,14 +250,9 @@
 	}
 
 
-	/**
-	 * Declared after the methods yet listed in attributeNames; validate checks none of these, so
-	 * all may stay null.
-	 */
-	private String allowedValues;
-	private String displayValues;
-	private Long workflowContextId;
-	private String dataBinding;
+	// -----------------------------------------------------------------------------
+	// Second accessor pairs for the label id, the help-text id and the data binding
+	// -----------------------------------------------------------------------------
 
 	/**
 	 * Matches the attribute name trlLabel in attributeNames and returns the same id as
@@ -229,35 +277,18 @@
 		this.trlHelpTextId = trlHelpTextId;
 	}
 
-	public String getAllowedValues() {
-		return allowedValues;
-	}
-
-	public void setAllowedValues(String allowedValues) {
-		this.allowedValues = allowedValues;
-	}
-
-	public String getDisplayValues() {
-		return displayValues;
-	}
-
-	public void setDisplayValues(String displayValues) {
-		this.displayValues = displayValues;
-	}
-
-	public Long getWorkflowContextId() {
-		return workflowContextId;
-	}
-
-	public void setWorkflowContextId(Long workflowContextId) {
-		this.workflowContextId = workflowContextId;
-	}
-
-	public String getDataBinding() {
+	/**
+	 * Returns the same binding as getDataBinding.
+	 */
+	public String getName4() {
 		return dataBinding;
 	}
 
-	public void setDataBinding(String dataBinding) {
-		this.dataBinding = dataBinding;
+	/**
+	 * Writes the same field as setDataBinding, so either setter overwrites a value set through the
+	 * other.
+	 */
+	public void setName5(String name5) {
+		this.dataBinding = name5;
 	}
 }
